Once a position is picked in the group detail list there is no way to take the choice back: tapping the chosen position again does nothing. Users should be able to cancel their pick by tapping it a second time, leaving no position selected.

Today the click listener compares the tapped item with goodLastChecked by location string. If they match, it simply returns. So the selected label stays, the item keeps its checked flag, and currentSelectLocation keeps the old value. Once the user has chosen, the only way to change the state is to pick a different free seat. The "does nothing" branch is the natural place for an undo, because it already identifies exactly the tap that should undo.

I keep the cancel logic inside that branch rather than adding a separate clear method. The gesture is the same tap that already reaches this point, so no new routing is needed. The branch will:
- clear the checked flag on both goodLastChecked and good, in case they are distinct objects sharing a location;
- reset goodLastChecked, currentSelectLocation and txtCheck to null;
- call notifyDataSetChanged so every row is rebound.

On rebind no item is checked. Binding therefore leaves goodLastChecked null, hides every txtCheck label, and shows txtNum again for a free seat with no user name. Locked positions are unaffected because their early return with the toast comes first.

The selection comment on goodLastChecked says taps on the chosen position are ignored. The comment on currentSelectLocation says it is null only until the first accepted tap. Both become false and need mending.

One caller reads getCurrentSelectLocation. It can now get null again after a deselection. That is the same value it gets before any tap, so it probably already copes with null, but that is worth checking. A position checked in the incoming data can also be deselected this way, because binding made it goodLastChecked. currentSelectLocation was already null in that case and stays null.

Example: with locations "A1" and "A2", tapping A1 gives "A1". A second tap on A1 currently still gives "A1" with the label shown. With the change it gives null, the label is hidden and A1's number reappears. Tapping A2 afterwards gives "A2" as before. A test should pin down that A1, A1, A2 ends with only A2 checked.

@@ -34,13 +34,15 @@
     private TextView txtCheck;
     /**
      * Set during binding whenever a checked item is bound and again on each accepted tap; used to
-     * uncheck the previous position and to ignore taps on the position already chosen.
+     * uncheck the previous position and to clear the selection when the chosen position is tapped
+     * again, which resets it to null.
      */
     private GroupDetailBean.GroupList goodLastChecked;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Null until the first accepted tap; an item checked in the data does not set it.
+     * Null until the first accepted tap and again after the chosen position is tapped a second
+     * time; an item checked in the data does not set it.
      */
     private String currentSelectLocation;
 
@@ -103,10 +105,17 @@
                     ToastUtils.showToast(context, context.getString(R.string.toast_position_lock));
                     return;
                 }
-                // A tap on the location already selected does nothing; the match is by location
-                // string, so goodLastChecked must have a non-null location.
+                // A tap on the location already selected clears the selection; the match is by
+                // location string, so goodLastChecked must have a non-null location.
                 if (goodLastChecked != null) {
                     if (goodLastChecked.getLocation().equals(good.getLocation())) {
+                        goodLastChecked.setChecked(false);
+                        good.setChecked(false);
+                        goodLastChecked = null;
+                        currentSelectLocation = null;
+                        txtCheck = null;
+                        // The rebind hides every label, since no item is checked any more.
+                        notifyDataSetChanged();
                         return;
                     }
                 }
